The error view on the top stories screen can show the wrong message. The state shown for an empty result is read when a response arrives, not taken from the trigger that sent the request. A slow location search that comes back empty after a filter change can offer the filter screen for results that were never filtered. A late response from a superseded search can also overwrite the error view and stop the refresh spinner while a newer search is still loading. Each empty result should show the state of its own trigger, and only the newest search should update the screen.

Today the fragment shares one listener, mArticlesListener, across every load. Three triggers feed the adapter: updateLocation, onFilterUpdated and onRefresh. Two of them, updateLocation and onFilterUpdated, record themselves in the mErrorState field. When a response arrives, onRequestSuccess reads mErrorState at that moment and shows it if the bundle is empty, or shows HIDDEN if it is not. Before that, it stops the swipe spinner and the progress bar. onRequestFailure only stops the two indicators.

The flaw is that mErrorState describes the trigger that ran last, not the request that is answering. The field is mutable and the listener reads it late, so a response is always paired with whatever trigger happened most recently. Take a location posted on the bus. That issues a request, and mErrorState becomes LOCATION. Then a filter update arrives, and mErrorState becomes FILTER, while the base class posts a refresh. If the location response comes back empty before that refresh runs, the user sees FILTER, whose action opens the filter screen, for a search that had no filter applied. LOCATION, which retries with TordatorLocation.WORLD, would have been the right offer.

The second half of the problem is ordering between requests. Nothing ties a response to the newest request. If the filtered refresh returns a non-empty bundle first and the older location request then returns empty, the error view flips from HIDDEN to FILTER over the newer results. Any late response also calls setRefreshing(false) and hideProgressBar(), which can stop the indicators while the search the user is waiting for is still running.

There is also a smaller ordering issue in updateLocation. It calls loadData first and only then sets mErrorState to LOCATION. Responses are probably delivered asynchronously, so this usually works. But if the adapter ever answers synchronously, for example from a cache, the listener would see the previous trigger's state. onFilterUpdated has the same shape: it calls super.onFilterUpdated before setting FILTER. That only works because the base class posts its refresh instead of running it at once.

My approach is to bind each request to its own state and number when it is issued. I will replace the shared listener with a method that builds a listener for a given request number and empty-result state. The state and number are captured as final parameters. A single helper, loadArticles, builds the SearchQuery from mLocation. It increments a new mLatestRequest counter and passes a fresh listener carrying the current mErrorState. Both updateLocation and onRefresh then go through it, which also removes the duplicated query building. In each callback, the listener first checks whether its number still equals mLatestRequest. If not, a newer request owns the screen, so it returns without touching the error view or the indicators.

I considered fixing only the ordering with the counter and still reading mErrorState at response time. That does not cover the first case. Between a filter update and the posted refresh, the old location request is still the newest one, yet mErrorState already says FILTER. Capturing the state per request is what fixes that. The counter alone handles late responses. Capturing the state alone would still let a late response overwrite the view. So I need both. I also considered cancelling earlier requests through the spice manager. The adapter owns the loading, though, and probably has its own views on that, so ignoring stale callbacks stays inside this fragment.

Since the listener now captures mErrorState when the request is built, the assignments must come before the load. updateLocation will set LOCATION before calling loadArticles(false). onFilterUpdated will set FILTER before calling super.onFilterUpdated, so the posted refresh captures FILTER no matter when it runs. onRefresh keeps its meaning: it reuses the last location and whatever state is current, so a pull-to-refresh after a filter change still offers FILTER. The header comment and the comments beside these methods need rewording, because "shows the state of the last trigger" stops being true. The failure comment still holds for the newest request.

Edge cases: a refresh before any location is posted still searches with a null mLocation and captures HIDDEN, so an empty result keeps the error view hidden as before. A stale failure is ignored just like a stale success. Only the newest request's outcome is left to stop the spinner, and every request ends in either success or failure. The counter is an int that only increments on the main thread, so overflow is not a practical concern. What the adapter does with a stale bundle's articles is its own business and stays unchanged here.

Worked examples. First, a location posted, request 1 issued, then a filter update. Request 1 returns empty before the refresh is issued. Today the error view shows FILTER. With the change, request 1 is still the newest, so it shows its captured LOCATION. Second, the refresh is issued as request 2 with FILTER and returns non-empty, then request 1 returns empty. Today the view ends on FILTER and the indicators are stopped twice. With the change, request 2 hides the error view and request 1 is ignored because 1 does not equal mLatestRequest, which is 2. A test should drive these two orderings through the listener callbacks and check the presenter's final state. It should also check that a stale response leaves the spinner running.

@@ -1,8 +1,11 @@
 /*
  * Loads top stories into a TopStoriesAdapter from three triggers: locations posted on the Otto
  * bus, filter updates, and pull-to-refresh. mLocation holds the last posted location and stays
- * null until one arrives. mErrorState records which trigger ran last. An empty result shows that
- * state, and a non-empty one hides the error view. Unlike the latest-news screen, an empty result
+ * null until one arrives. mErrorState records which trigger ran last, and each request keeps the
+ * state that was current when it was issued. An empty result shows that request's state, and a
+ * non-empty one hides the error view. Only the newest request updates the error view and the
+ * progress indicators; late results of superseded requests are ignored. Unlike the latest-news
+ * screen, an empty result
  * never widens the search.
  */
 package com.tordator.fragment;
@@ -35,6 +38,10 @@
      * An empty result before any trigger keeps the error view hidden.
      */
     private TordatorErrorPresenter.State mErrorState = TordatorErrorPresenter.State.HIDDEN;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int mLatestRequest;
 
     @Override protected int getFragmentLayout() {
         return R.layout.fragment_top_stories;
@@ -48,48 +55,62 @@
 
     @Subscribe public void updateLocation(TordatorLocation location) {
         mLocation = location;
-        SearchQuery search = new SearchQuery();
-        search.setLocation(mLocation);
+        // An empty result after a location change shows LOCATION, whose action retries with
+        // TordatorLocation.WORLD. The state is set first so the request below carries it.
+        mErrorState = TordatorErrorPresenter.State.LOCATION;
         // false marks a plain load; onRefresh passes true.
-        mAdapter.loadData(search, false, mArticlesListener);
-        // An empty result after a location change shows LOCATION, whose action retries with
-        // TordatorLocation.WORLD.
-        mErrorState = TordatorErrorPresenter.State.LOCATION;
+        loadArticles(false);
     }
 
     @Override @Subscribe public void onFilterUpdated(FilterUpdatedEvent event) {
+        // Set before the base class posts its refresh, which reuses mLocation and carries FILTER,
+        // so an empty result of the filtered search shows FILTER.
+        mErrorState = TordatorErrorPresenter.State.FILTER;
         super.onFilterUpdated(event);
-        // The base class's posted refresh reuses mLocation, and an empty result now shows FILTER.
-        mErrorState = TordatorErrorPresenter.State.FILTER;
     }
 
     @Override public void onRefresh() {
+        // The refresh reuses the last location and carries the current error state.
+        loadArticles(true);
+    }
+
+    private void loadArticles(boolean refresh) {
         SearchQuery search = new SearchQuery();
         search.setLocation(mLocation);
-        // The refresh reuses the last location and leaves the error state as it was.
-        mAdapter.loadData(search, true, mArticlesListener);
+        mLatestRequest++;
+        mAdapter.loadData(search, refresh, newArticlesListener(mLatestRequest, mErrorState));
     }
 
-    private final TordatorApiListener<ArticleBundle> mArticlesListener = new TordatorApiListener<ArticleBundle>() {
-        @Override
-        public void onRequestSuccess(ArticleBundle articles) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            hideProgressBar();
-            // Shows the state of the last trigger, so empty filter results offer the filter
-            // screen.
-            if (articles.isEmpty()) {
-                getErrorPresenter().setState(mErrorState);
-            } else {
-                getErrorPresenter().setState(TordatorErrorPresenter.State.HIDDEN);
+    private TordatorApiListener<ArticleBundle> newArticlesListener(final int request,
+            final TordatorErrorPresenter.State emptyState) {
+        return new TordatorApiListener<ArticleBundle>() {
+            @Override
+            public void onRequestSuccess(ArticleBundle articles) {
+                if (request != mLatestRequest) {
+                    // A newer request is in flight; its result owns the error view.
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                hideProgressBar();
+                // Shows the state of the trigger that issued this request, so empty filter
+                // results offer the filter screen.
+                if (articles.isEmpty()) {
+                    getErrorPresenter().setState(emptyState);
+                } else {
+                    getErrorPresenter().setState(TordatorErrorPresenter.State.HIDDEN);
+                }
+                getErrorPresenter().updateView();
             }
-            getErrorPresenter().updateView();
-        }
 
-        @Override
-        public void onRequestFailure(SpiceException exception) {
-            // Failure leaves the error view as it was and only stops the progress indicators.
-            mSwipeRefreshLayout.setRefreshing(false);
-            hideProgressBar();
-        }
-    };
+            @Override
+            public void onRequestFailure(SpiceException exception) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Failure leaves the error view as it was and only stops the progress indicators.
+                mSwipeRefreshLayout.setRefreshing(false);
+                hideProgressBar();
+            }
+        };
+    }
 }
